Building the rating request body is tangled into the subscription logic. Mapping the answers, defaulting the overall rating and calling the body builder all sit inline, behind nested branches and a mutable placeholder string. A local copy of the service also shadows the field, and both are used in the same statement. The subscription callback should read as "build the URL, build the body, queue the request", with the form-to-body rules stated once and plainly. What is sent for any form, including a null one, must stay exactly the same.

Right now `onSubscribe` does three jobs in one stretch. It derives the URL, works out the request body from the `RatingForm`, and queues a `BookingSubmitRequest`. The body part starts as an empty string and is reassigned inside an `if (form != null)` block. Inside that block, a raw `List transform` begins as null and is filled only when `hasUnansweredQuestions()` is false. An `int n` is then set through a seven-line if/else on `Optional.isPresent()`. The method also copies `this.service` into a local `service`. The enqueue line then uses that local for `requestQueue` and `this.service` for the two listeners. Both are the same object, but the mix makes the reader check that.

The body rules themselves are simple. A null form gives an empty body. The answers are the mapped items only when nothing is unanswered, and null otherwise. A missing rating becomes 0. The comment is passed through. The mutable variables and nested blocks hide those rules. I want each rule written once, in the place where it applies.

My plan is to move the body logic into a private `buildBody()` that returns early with "" for a null form. The answers selection goes into its own private `mapAnswers(form)`, which returns null when there are unanswered questions and the lazy `Lists.transform` view otherwise. The overall rating collapses to `form.getRating().or(0)`. Guava's `Optional.or` returns the contained value or the given default, so this is exactly the present if/else. That leaves `onSubscribe` with the URL, the body, and one enqueue that uses `this.service` for everything. The shadowing local goes away, and so does the `Optional` import, which nothing refers to any more.

I also considered building the body with the same `AddRatingRequest` that produces the URL, which would drop the second instance. I will not do that. The body builder is currently called on an instance made with an empty hash, and whether `buildRatingBody` reads the hash still has to be checked. Reusing the real-hash instance could change the sent body. So the empty-hash instance and its comment stay, moved into `buildBody()`. I am also keeping the raw `List` type. The element type that `RideStatusMapper` produces is defined elsewhere, and I don't want to guess at it.

Order of calls on the form matters a little, because the getters could in principle have side effects. Today the sequence is `hasUnansweredQuestions()`, then `getItems()` with the transform, then `getRating()`, then `getComment()`. In `buildBody()` I compute the answers first, then the rating, then pass the comment, so the sequence is unchanged. Laziness is also unchanged. `Lists.transform` still returns a view, so `RideStatusMapper` runs only when `buildRatingBody` iterates it. The comment saying so moves along with that call. The `RideStatusMapper` still gets the same service instance. `BookingService` creates this class through `Observable.create(new BookingSubmitSubscriber(this, s, ratingForm))`, and `BookingSubmitRequest` keeps a reference to it as `owner`. Neither depends on the constructor, the fields or the `onSubscribe` signature, and none of those change.

Two examples show the result is the same. Take a form with no unanswered questions, a rating of 4 and the comment "ok". Before and after, the builder receives the transformed item view, 4 and "ok". Take a form with an unanswered question, an absent rating and a null comment. Both versions pass null, 0 and null. With a null form, the old code left the body as "" and still enqueued the request. The new `buildBody()` returns "" and `onSubscribe` still enqueues, with the same URL, listeners, observer and subscription.

A test should subscribe with these three shapes of form and capture the body handed to the `BookingSubmitRequest`. It should assert that the body equals what `buildRatingBody` produces for null answers when questions are unanswered, and that a missing rating is sent as 0. It should check that a null form yields an empty body while a request is still queued. It should also check that the subscription returned to the caller is the same one given to the queued request.

@@ -8,7 +8,6 @@
 import com.meldevex.android.api.ApiResult;
 import com.meldevex.android.feedback.RatingForm;
 import com.meldevex.android.api2.AddRatingRequest;
-import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -34,33 +33,33 @@
     public final Subscription onSubscribe(final Observer<? super ApiResult<Void>> observer) {
         final BooleanSubscription booleanSubscription = new BooleanSubscription();
         final String url = new AddRatingRequest(this.bookingHash).getUrl();
-        final BookingService service = this.service;
-        final RatingForm form = this.request;
-        // With a null form the body stays an empty string and the request is still queued.
-        String buildRatingBody = "";
-        if (form != null) {
-            List transform = null;
-            // Item answers are mapped only when the form reports no unanswered questions. Otherwise
-            // null goes to the body builder.
-            if (!form.hasUnansweredQuestions()) {
-                // Guava's Lists.transform returns a lazy view, so RideStatusMapper runs on each
-                // item when buildRatingBody reads it, not at this point.
-                transform = Lists.transform(form.getItems(), new RideStatusMapper(service));
-            }
-            final Optional<Integer> rating = form.getRating();
-            int n;
-            if (rating.isPresent()) {
-                n = rating.get();
-            }
-            else {
-                // A missing overall rating is sent as 0.
-                n = 0;
-            }
-            // A second AddRatingRequest with an empty hash is built only to use its body builder.
-            // The URL comes from the instance created above with the real booking hash.
-            buildRatingBody = new AddRatingRequest("").buildRatingBody(transform, n, form.getComment());
-        }
-        service.requestQueue.add(new BookingSubmitRequest(this, url, this.service.successListener, this.service.errorListener, observer, booleanSubscription, buildRatingBody));
+        final String body = this.buildBody();
+        this.service.requestQueue.add(new BookingSubmitRequest(this, url, this.service.successListener, this.service.errorListener, observer, booleanSubscription, body));
         return booleanSubscription;
     }
+
+    private String buildBody() {
+        final RatingForm form = this.request;
+        // With a null form the body is an empty string and the request is still queued.
+        if (form == null) {
+            return "";
+        }
+        final List answers = this.mapAnswers(form);
+        // A missing overall rating is sent as 0.
+        final int rating = form.getRating().or(0);
+        // A second AddRatingRequest with an empty hash is built only to use its body builder.
+        // The URL comes from the instance created in onSubscribe with the real booking hash.
+        return new AddRatingRequest("").buildRatingBody(answers, rating, form.getComment());
+    }
+
+    private List mapAnswers(final RatingForm form) {
+        // Item answers are mapped only when the form reports no unanswered questions. Otherwise
+        // null goes to the body builder.
+        if (form.hasUnansweredQuestions()) {
+            return null;
+        }
+        // Guava's Lists.transform returns a lazy view, so RideStatusMapper runs on each
+        // item when buildRatingBody reads it, not at this point.
+        return Lists.transform(form.getItems(), new RideStatusMapper(this.service));
+    }
 }
